The filter popup does not reliably open on the selection it is given. With single choice, which both callers use, tags handed in as already chosen come up unticked, so confirming straight away loses them. Chosen tags in groups behind look-more are never marked and are dropped on confirm, and a group whose name merely begins another group's name can be ticked by mistake. Taps made before cancelling also stick. The popup should open showing exactly the chosen tags, expanding hidden groups that hold one, and cancelling should leave the selection as it was.

The popup receives the earlier choice as mTags and is meant to show it. What it does today is walk the shown groups and, for each entry that starts with the group's name, call setCheckStatus(tagName, isChooseMulti). The second argument is the new check state, so the mode flag is being used as the tick. With multi choice that works by coincidence. With single choice it passes false, which means the one tag that ought to be ticked is explicitly unticked.

That is the ordinary case, not an exotic one: both fragments that open this popup, ChoosePicListFragment and MaterialListFragment, pass false. Take one shown group "Sketch" with tags "Apple" and "Pear", and mTags holding "Sketch>>Apple". Under the present lines Apple is set to false, so unless something else is ticked, confirm hands getTag an empty list. With the new lines Apple is ticked and an immediate confirm returns "Sketch>>Apple".

The second gap is the hidden groups. The marking loop runs over tagGroups right after the tag_show entries are added, so nothing from tag_hide is ever compared with mTags. Confirm also reads only tagGroups, so a chosen tag in a hidden group disappears unless the user happens to open look-more and the tick has survived in the group object.

The third is the match itself. startsWith on the bare group name lets "Sketch Basics>>Line" match a group called "Sketch" too. If both groups list "Line" and multi choice is on, both get ticked and confirm returns "Sketch>>Line" next to "Sketch Basics>>Line". I want the comparison to be the exact mirror of how confirm builds its strings: group name, separator, tag name, compared whole. For that same input the new check finds no "Sketch>>Line" among the chosen tags and ticks only the "Sketch Basics" one.

The last problem is where ticks live. They sit in the TagGroup objects, which come from the MaterialTagObject the caller hands in, and the popup toggles them directly. The dismiss method only closes the window and unregisters from EventBus, so after a cancel the toggled state is still in those objects. If the caller keeps the same MaterialTagObject, which it probably does, the next popup opens with taps the user abandoned.

The smallest repair would be to replace isChooseMulti with true in that one call. It fixes the first symptom and leaves the other three, and it makes the leftover ticks worse in single mode, since an old tick and a restored one could sit side by side in one group. I would rather have one routine that makes a list of groups agree with the chosen tags: clear each group, then tick what matches. Opening needs it for shown and hidden groups, and cancelling needs the same thing again.

In that routine I iterate the tags of each group and ask whether each is chosen, not the other way round. Entries naming a tag the group no longer has then simply match nothing, and the existing calls on TagGroup are enough. In single mode I stop after the first match, so a list that contains two tags of one group still opens with one tick. Today's code accepts an entry without the separator when it starts with the group name, and uses it whole as the tag; I keep that meaning as a fallback.

For hidden groups I considered letting confirm collect from them while they stay hidden. That would preserve the choice, but it would return tags the user cannot see or untick. Expanding the list when a hidden group holds a tick is more honest: everything confirm returns is on screen. If no hidden group has a tick, the look-more button appears as it does now and waits for the click.

To support that, I keep the hidden groups in a list of their own and move them into tagGroups when they are shown. A group is then in exactly one list. The click handler today clears everything and rebuilds all the views; adding only the hidden views after the existing ones gives the same order, shown first and hidden second, without building the shown ones twice. It also removes a trap: the handler calls addAll on getTag_show() with no check, which fails if the data has only hidden groups.

On cancel I could take a snapshot of every check state at opening and put it back. But the state before opening may itself be stale, and the selection passed in is what the caller regards as current. So closing without confirm reapplies the chosen tags. I copy them in the constructor, because the caller's list may change while the popup is open and the cancel target should not move with it. As a side effect a null list is treated as no choice.

Confirm has to be told apart from every other close. A flag that starts true and is switched off before the getTag callback does this, even if the callback closes the popup itself. The flag also goes off once the ticks have been restored, so a second dismiss on the same popup cannot reset groups that a newer popup may be using. The restore runs before super.dismiss(), so a dismiss listener already finds the groups in their final state.

The consequence to check is that mTags becomes the only source of what is ticked. If a fragment does not store what getTag delivers in the list it passes next time, a later popup opens without those ticks, where today the group objects might have carried them over. The name suggests that both do store it, but I have to confirm that in the two fragments.

The constructor, the public methods and the listener interface keep their signatures, and the result keeps its "group>>tag" form and group order. The visible differences for callers are the intended ones: earlier choices appear ticked, so an untouched confirm returns them, and the list may already be expanded when it opens. Several comments describe the old rebuild and the old rule for hidden groups, so they have to follow.

Tests should pin down four things. Single choice with "Sketch>>Apple" returns exactly that on an immediate confirm. A chosen tag in a hidden group is ticked, its group is on screen and the tag is in the result. "Sketch Basics>>Line" leaves "Sketch" untouched. After ticking Pear and cancelling, getCheckStatus gives true for Apple and false for Pear, while after a confirm the new ticks remain.

@@ -4,7 +4,8 @@
  * sizes the panel and stores the tag data and previously chosen tags; upLoadDate then marks those
  * tags and initView builds one ChooseTagView per visible group. Each TagChooseChangedEvent toggles
  * the group's check state and refreshes the matching view found by group name. Confirm collects
- * the ticked tags and dismisses, and dismiss unregisters from EventBus.
+ * the ticked tags and dismisses; closing any other way puts the ticks back to the tags the popup
+ * was opened with. dismiss unregisters from EventBus.
  */
 package com.app.meiyuan.ui.lesson.material;
 
@@ -37,18 +38,26 @@
     private View conentView;
     private Context context;
 
-    /**
-     * Groups currently shown; confirm reads check state only from these, so hidden groups count
-     * only after look-more adds them.
+    // Joins group name and tag name, both in the chosen tags handed in and in the result.
+    private static final String TAG_SEPARATOR = ">>";
+
+    /**
+     * Groups currently shown; confirm reads check state only from these. Hidden groups are moved
+     * in here by look-more, or at once when one of them holds a chosen tag.
      */
     private List<TagGroup> tagGroups = new ArrayList<>();
 
+    /**
+     * Groups still behind look-more; a group is always in just one of the two lists.
+     */
+    private List<TagGroup> hiddenGroups = new ArrayList<>();
+
     private LinearLayout llRoot;
 
     private List<ChooseTagView> chooseTagViews;
     /**
-     * Keyed by group name so event handling can find the view to refresh; a rebuild overwrites
-     * entries with the new views.
+     * Keyed by group name so event handling can find the view to refresh; hidden groups get their
+     * entries once they are shown.
      */
     private Map<String, ChooseTagView> mapChooseTagViews;
 
@@ -98,7 +107,10 @@
 
         // These fields must be set before upLoadDate, which reads tags and isChooseMulti.
         this.materialTagObject = materialTagObject;
-        this.tags = mTags;
+        // Copied, so that cancel goes back to the same tags even if the caller's list changes.
+        if (mTags != null) {
+            this.tags.addAll(mTags);
+        }
         this.isChooseMulti = isChooseMulti;
 
         upLoadDate(this.materialTagObject);
@@ -108,49 +120,16 @@
         if (materialTagObject != null && materialTagObject.getData() != null) {
             if (materialTagObject.getData().getTag_show() != null && materialTagObject.getData().getTag_show().size() > 0) {
                 tagGroups.addAll(materialTagObject.getData().getTag_show());
-                for (TagGroup tg : tagGroups) {
-                    for (String t : tags) {
-                        // Previously chosen entries are matched to a group by name prefix, e.g.
-                        // "Sketch>>Apple" for group "Sketch" marks "Apple"; an entry without ">>"
-                        // is used whole.
-                        if (t.startsWith(tg.getName())) {
-                            // 格式为 "分组名>>标签名"
-                            String[] split = t.split(">>");
-                            String tagName = split.length > 1 ? split[1] : split[0];
-                            tg.setCheckStatus(tagName, isChooseMulti);
-                        }
-                    }
-                }
-            }
-
-            // The look-more button appears only when hidden groups exist; its click rebuilds the
-            // list with visible groups followed by hidden ones and then hides itself.
-            if (materialTagObject.getData().getTag_hide() != null && materialTagObject.getData().getTag_hide().size() > 0) {
-                btn_lookmore = (TextView) conentView.findViewById(R.id.btn_lookmore);
-                //按钮显示 设置点击事件 添加数据 显示
-                btn_lookmore.setVisibility(View.VISIBLE);
-                btn_lookmore.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // llRoot is assigned by initView at the end of upLoadDate, which runs
-                        // before any click can arrive.
-                        tagGroups.clear();
-                        llRoot.removeAllViews();
-                        tagGroups.addAll(materialTagObject.getData().getTag_show());
-                        tagGroups.addAll(materialTagObject.getData().getTag_hide());
-                        btn_lookmore.setVisibility(View.INVISIBLE);
-                        for (TagGroup tg : tagGroups) {
-                            ChooseTagView chooseTagView = new ChooseTagView(context);
-                            chooseTagView.setTagGroup(tg);
-                            llRoot.addView(chooseTagView);
-
-                            chooseTagViews.add(chooseTagView);
-                            mapChooseTagViews.put(tg.getName(), chooseTagView);
-                        }
-                    }
-                });
-            }
-        }
+            }
+
+            if (materialTagObject.getData().getTag_hide() != null) {
+                hiddenGroups.addAll(materialTagObject.getData().getTag_hide());
+            }
+        }
+        // Ticks live in the TagGroup objects, so all groups are set before any view is built.
+        tickChosenTags(tagGroups);
+        tickChosenTags(hiddenGroups);
+
         // Runs even with null or empty data, so the confirm and cancel buttons are wired in every
         // case.
         initView();
@@ -160,13 +139,9 @@
         llRoot = (LinearLayout) conentView.findViewById(R.id.ll_root);
 
         for (TagGroup tg : tagGroups) {
-            ChooseTagView chooseTagView = new ChooseTagView(context);
-            chooseTagView.setTagGroup(tg);
-            llRoot.addView(chooseTagView);
-
-            chooseTagViews.add(chooseTagView);
-            mapChooseTagViews.put(tg.getName(), chooseTagView);
-        }
+            addGroupView(tg);
+        }
+        initLookMore();
 
         tv_right = (TextView) conentView.findViewById(R.id.tv_right);
         tv_right.setOnClickListener(new View.OnClickListener() {
@@ -185,26 +160,103 @@
         });
     }
 
+    private void addGroupView(TagGroup tg) {
+        ChooseTagView chooseTagView = new ChooseTagView(context);
+        chooseTagView.setTagGroup(tg);
+        llRoot.addView(chooseTagView);
+
+        chooseTagViews.add(chooseTagView);
+        mapChooseTagViews.put(tg.getName(), chooseTagView);
+    }
+
+    /**
+     * The look-more button appears only when there are hidden groups and none of them holds a
+     * ticked tag; otherwise they are shown at once, so every tag confirm returns can be seen.
+     */
+    private void initLookMore() {
+        if (hiddenGroups.isEmpty()) {
+            return;
+        }
+        btn_lookmore = (TextView) conentView.findViewById(R.id.btn_lookmore);
+        if (!collectTickedTags(hiddenGroups).isEmpty()) {
+            showHiddenGroups();
+            return;
+        }
+        //按钮显示 设置点击事件
+        btn_lookmore.setVisibility(View.VISIBLE);
+        btn_lookmore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHiddenGroups();
+            }
+        });
+    }
+
+    private void showHiddenGroups() {
+        for (TagGroup tg : hiddenGroups) {
+            addGroupView(tg);
+        }
+        tagGroups.addAll(hiddenGroups);
+        hiddenGroups.clear();
+        btn_lookmore.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Makes the groups agree with the chosen tags, dropping any other tick. Single choice keeps
+     * only the first chosen tag of a group.
+     */
+    private void tickChosenTags(List<TagGroup> groups) {
+        for (TagGroup tg : groups) {
+            tg.cleanStatus();
+            for (String t : tg.getTags()) {
+                if (isChosen(tg, t)) {
+                    tg.setCheckStatus(t, true);
+                    if (!isChooseMulti) {
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * "Sketch>>Apple" chooses "Apple" in group "Sketch" only; an entry without ">>" is used whole
+     * as the tag if it starts with the group name.
+     */
+    private boolean isChosen(TagGroup tg, String tag) {
+        // 格式为 "分组名>>标签名"
+        if (tags.contains(tg.getName() + TAG_SEPARATOR + tag)) {
+            return true;
+        }
+        return tags.contains(tag) && tag.startsWith(tg.getName());
+    }
+
     private void onConfirmClick() {
         chooseCatalogAndFinish();
     }
 
     /**
-     * Output uses the same "group>>tag" form parsed in upLoadDate, listed in group order, so the
+     * Output uses the same "group>>tag" form matched in isChosen, listed in group order, so the
      * result can be passed back in as mTags. setOnItemTypeListener2 must have been called before
      * confirm is tapped.
      */
     private void chooseCatalogAndFinish() {
+        // Switched off first, so the ticks stay even if the callback itself closes the popup.
+        restoreOnDismiss = false;
+        mOnclickListener.getTag(collectTickedTags(tagGroups));
+        dismiss();
+    }
+
+    private ArrayList<String> collectTickedTags(List<TagGroup> groups) {
         ArrayList<String> tagChecked = new ArrayList<>();
-        for (TagGroup tg : tagGroups) {
+        for (TagGroup tg : groups) {
             for (String t : tg.getTags()) {
                 if (tg.getCheckStatus(t)) {
-                    tagChecked.add(tg.getName() + ">>" + t);
+                    tagChecked.add(tg.getName() + TAG_SEPARATOR + t);
                 }
             }
         }
-        mOnclickListener.getTag(tagChecked);
-        dismiss();
+        return tagChecked;
     }
 
     /**
@@ -253,10 +305,15 @@
 
     /**
      * Unregistering here pairs with the register in the constructor so a closed popup no longer
-     * handles tag events.
+     * handles tag events. Without a confirm, the toggles made in this popup are taken back first.
      */
     @Override
     public void dismiss() {
+        if (restoreOnDismiss) {
+            restoreOnDismiss = false;
+            tickChosenTags(tagGroups);
+            tickChosenTags(hiddenGroups);
+        }
         super.dismiss();
         EventBus.getDefault().unregister(this);
     }
@@ -271,6 +328,11 @@
 
     private MaterialTagObject materialTagObject = null;
 
-    private ArrayList<String> tags;
+    // The chosen tags the popup was opened with.
+    private final ArrayList<String> tags = new ArrayList<>();
+
+    // True until the popup is confirmed or its ticks have been put back.
+    private boolean restoreOnDismiss = true;
+
     private boolean isChooseMulti;
 }
